The factory for RefundPromoViewModel ignores the definition parameters it receives, so a caller that passes its own collaborator (say a specific user session, or a stub receipt use case in a test) gets a view model wired to the scope's instance without any sign of it. Any collaborator supplied as a parameter should be used, with scope lookup for the rest.

Today invoke checks both arguments for null and then never looks at `it` again. All five collaborators come from `$receiver.get(...)` with a null qualifier and no parameters, so a call like `parametersOf(session)` for this definition behaves exactly like a call with no parameters at all. The caller's session is dropped and the scope's `UserSessionModel` is injected. That is easy to miss, because nothing fails. The only way to get a different collaborator into the view model is to rebuild the module, which is heavy for tests and for flows that already hold the right instance.

I want each collaborator to be looked up by type among the parameter values first, falling back to the scope when no value matches. I'm choosing matching by type over position because the five constructor types are all distinct. Callers can then pass any subset in any order without padding unused slots with nulls. A small private static helper that takes the scope, the parameters and the wanted `Class` keeps the five resolutions to one line each, and the constructor call keeps its order. A new qualifier or a parameter count check would not help, because the caller's intent is carried entirely by the value's type.

Some edge cases. Null entries in the parameter array are skipped naturally because `Class.isInstance(null)` is false. If two values match one type, the first wins. A value that matches none of the five types is ignored, just as every value is ignored today. The header comment needs updating in two ways. It should say where collaborators come from. It should also make clear that, with AccountModule declaring this as Single, parameters only take effect on the first request that builds the shared instance. Later requests get that instance whatever they pass. That limit comes from the module declaration, which I'm leaving alone here. A test should pin three things: a parameter session is injected while the other four still come from the scope; an empty parameter list produces the same wiring as before; and a null or unrelated value changes nothing.

For example, with `parametersOf(sessionA)` and a scope holding `sessionB`, the current lines build the view model with `sessionB`. The new lines build it with `sessionA`, and the invoice source and three use cases still come from the scope. With `parametersOf()`, both versions resolve all five from the scope and produce the same view model.

@@ -1,8 +1,9 @@
 /*
- * Koin factory lambda for RefundPromoViewModel. It resolves five collaborators from the scope and
- * passes them to the view model's constructor. AccountModule declares this definition as Single,
- * so Koin runs invoke only on the first request, and the dependencies resolved then stay with the
- * shared instance.
+ * Koin factory lambda for RefundPromoViewModel. It resolves five collaborators and passes them to
+ * the view model's constructor. A collaborator passed as a definition parameter is matched by type
+ * and used as is; any collaborator not passed that way is looked up in the scope. AccountModule
+ * declares this definition as Single, so Koin runs invoke only on the first request, and the
+ * dependencies resolved then (parameters included) stay with the shared instance.
  */
 package com.valtavik.fidelite.di;
 
@@ -31,13 +32,25 @@
    public final RefundPromoViewModel invoke(Scope $receiver, DefinitionParameters it) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       Intrinsics.checkParameterIsNotNull(it, "it");
-      InvoiceListSource invoiceListSource = (InvoiceListSource)$receiver.get(Reflection.getOrCreateKotlinClass(InvoiceListSource.class), null, null);
-      UserSessionModel userSession = (UserSessionModel)$receiver.get(Reflection.getOrCreateKotlinClass(UserSessionModel.class), null, null);
-      ClippedPromoOfferUseCase clippedPromoOfferUseCase = (ClippedPromoOfferUseCase)$receiver.get(Reflection.getOrCreateKotlinClass(ClippedPromoOfferUseCase.class), null, null);
-      GetFavoriteStoreUseCase getFavoriteStoreUseCase = (GetFavoriteStoreUseCase)$receiver.get(Reflection.getOrCreateKotlinClass(GetFavoriteStoreUseCase.class), null, null);
-      GetReceiptUseCase getReceiptUseCase = (GetReceiptUseCase)$receiver.get(Reflection.getOrCreateKotlinClass(GetReceiptUseCase.class), null, null);
+      InvoiceListSource invoiceListSource = resolve($receiver, it, InvoiceListSource.class);
+      UserSessionModel userSession = resolve($receiver, it, UserSessionModel.class);
+      ClippedPromoOfferUseCase clippedPromoOfferUseCase = resolve($receiver, it, ClippedPromoOfferUseCase.class);
+      GetFavoriteStoreUseCase getFavoriteStoreUseCase = resolve($receiver, it, GetFavoriteStoreUseCase.class);
+      GetReceiptUseCase getReceiptUseCase = resolve($receiver, it, GetReceiptUseCase.class);
       // Arguments follow the constructor's order: invoice list source, session, clipped-offer use
       // case, favourite-store use case, receipt use case.
       return new RefundPromoViewModel(invoiceListSource, userSession, clippedPromoOfferUseCase, getFavoriteStoreUseCase, getReceiptUseCase);
    }
+
+   // Returns the first parameter value that is an instance of type, or the scope's definition for
+   // type when no parameter matches. Null parameter values never match.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
